The download file chooser screen is opened for a result with an intent that can carry the download's URI, MIME type and extras. The activity drops all of it: it creates the chooser fragment with no arguments, so the fragment cannot tell what is being downloaded without reaching back into its host. The fragment's arguments should carry the launching intent's extras, its data URI and its MIME type, and they should survive recreation. The fragment tag should also be defined once instead of being spelled out separately in the lookup and the registration.

Today onCreate first refuses any launch whose calling package is not this app. On a first start it then replaces android.R.id.content with a bare new Fragment_DownloadFileChooser(), tagged with the class's simple name. Nothing from getIntent() reaches that fragment. The caller builds a real intent for this screen and starts the activity with it, and a chooser for a download most likely has a URI, a MIME type or extras worth passing on. As things stand the fragment has no arguments at all, so getArguments() returns null inside it.

The cleanest channel for this is the fragment's argument bundle. The fragment manager saves arguments with the fragment and hands them back on recreation. The onCreate comment already relies on that mechanism: replace runs only when savedInstanceState is null, and the restored fragment must not be swapped for a fresh one. So if the arguments are set once, on the first creation, they also come back after a rotation or a process restore. If the fragment instead read its host activity's intent directly, it would depend on always being hosted by this activity. It would also miss the chance to have its inputs saved with its own state.

I will build the fragment in a small private factory placed just before onCreate. It starts from intent.getExtras(). That method already returns a copy of the extras, so writing into the result does not touch the intent itself. When the intent has no extras, it starts from an empty Bundle. On top of the extras it stores getDataString() under ARG_DATA_URI and getType() under ARG_MIME_TYPE, each only when it is non-null. These two keys are public constants on the activity. Data and type are not part of the extras, so they need keys of their own, and the fragment, which lives in another package, has to be able to name them. They are written after the extras are copied, so a stray extra with the same name cannot shadow the real URI or type.

The transaction in onCreate then uses the fragment from this factory instead of the bare constructor. I also extend the comment above the savedInstanceState check so it says the restored fragment keeps its arguments. That is the reason the factory does not have to run again after recreation.

The tag is the second part. backPressed looks the fragment up with Fragment_DownloadFileChooser.class.getSimpleName(), onCreate registers it with the same expression, and a comment in backPressed has to warn that the two must match. I will pull that expression into a private FRAGMENT_TAG constant initialised to exactly the same value, use it in both places, and reword the comment so it points at the constant. The string stays the same, so any fragment already saved under the old tag is still found after a restore.

Edge cases are few. If the intent has neither extras, data nor type, the fragment now gets an empty bundle instead of null. Any fragment code that checks for null arguments still behaves the same, because an empty bundle answers every get with null or a default. If the caller puts a Parcelable of its own into the extras, that is fine: only same-package callers get past the check at the top of onCreate, so the classes are on this app's class loader. The refusal path itself stays as it is. The factory runs only after that check has passed, and only inside the savedInstanceState == null branch.

Callers see no difference in how they start the screen or in the results it returns. backPressed and logout keep their return values and their setResult behaviour. The test that resolves the chooser activity and builds it through Robolectric with a pick intent keeps working, since the class name and the entry path do not change. The only new import is android.content.Intent, for the factory's parameter type.

Take a launch where the intent's data is content://x/file.pdf, the type is application/pdf and one extra is "a"=1. With the present lines the fragment's getArguments() is null. With the new lines it is a bundle holding "a"=1, ARG_DATA_URI mapped to "content://x/file.pdf" and ARG_MIME_TYPE mapped to "application/pdf". For a plain launch with no data, no type and no extras, the fragment goes from null arguments to an empty bundle. In both cases backPressed finds the fragment under the same tag string as before.

A Robolectric test should start the activity with a same-package intent that has data, a type and one extra. It should then find the fragment by Fragment_DownloadFileChooser.class.getSimpleName() and check all three values in its arguments. A second run should recreate the activity and confirm that the same values are still there and that the fragment was restored rather than re-added. A third case with an extra keyed ARG_MIME_TYPE should show that the intent's real type wins.

@@ -7,6 +7,7 @@
 package jp.co.zensavia.securebrowserpro.browser;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +24,20 @@
  */
 public class Activity_DownloadFileChooser extends SSBLockActivity
 {
+    // Tag under which onCreate registers the chooser fragment and backPressed looks it up.
+    private static final String FRAGMENT_TAG = Fragment_DownloadFileChooser.class.getSimpleName();
+
+    // Argument key holding the launching intent's data URI as a string, when it has one.
+    public static final String ARG_DATA_URI = "download_data_uri";
+
+    // Argument key holding the launching intent's MIME type, when it has one.
+    public static final String ARG_MIME_TYPE = "download_mime_type";
 
     @Override public boolean backPressed() {
         //戻るキーイベントをFragment側に伝える
         FragmentManager manager = getSupportFragmentManager();
-        // Finding the fragment by its simple class name depends on onCreate using the same tag.
-        Fragment fragment = manager.findFragmentByTag(Fragment_DownloadFileChooser.class.getSimpleName());
+        // onCreate registers the fragment under FRAGMENT_TAG, so the lookup uses the same constant.
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
         if(fragment != null && fragment instanceof Fragment_DownloadFileChooser) {
             Fragment_DownloadFileChooser downloadFileChooserFragment = (Fragment_DownloadFileChooser)fragment;
             if(downloadFileChooserFragment.isShowBackButton()) {
@@ -44,6 +53,29 @@
     @Override public boolean logout() {
         setResult(SSBConst.RESULT_LOGOUT); //ロックされたことを呼び出し元に知らせる
         return false;
+    }
+
+    // 呼び出し元Intentの内容を引数として渡したFragmentを生成する
+    private Fragment_DownloadFileChooser createChooserFragment(Intent intent)
+    {
+        // getExtras returns a copy, so writing into it leaves the intent untouched.
+        Bundle arguments = intent.getExtras();
+        if(arguments == null) {
+            arguments = new Bundle();
+        }
+        // Data and type are not part of the extras; they are stored last so extras cannot shadow them.
+        String dataUri = intent.getDataString();
+        if(dataUri != null) {
+            arguments.putString(ARG_DATA_URI, dataUri);
+        }
+        String mimeType = intent.getType();
+        if(mimeType != null) {
+            arguments.putString(ARG_MIME_TYPE, mimeType);
+        }
+
+        Fragment_DownloadFileChooser fragment = new Fragment_DownloadFileChooser();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // 生成時の処理
@@ -62,13 +94,13 @@
             finish();
             return;
         }
-        // After recreation the fragment manager restores the fragment itself; running replace
-        // again would swap the restored one for a fresh instance.
+        // After recreation the fragment manager restores the fragment itself, arguments included;
+        // running replace again would swap the restored one for a fresh instance.
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
 
-            transaction.replace(android.R.id.content, new Fragment_DownloadFileChooser(), Fragment_DownloadFileChooser.class.getSimpleName());
+            transaction.replace(android.R.id.content, createChooserFragment(getIntent()), FRAGMENT_TAG);
             transaction.commit();
         }
     }
